A goods response can report success and still carry rows that cannot be read: a missing key, an id, Store or SalesVolume that is not a number, or no data array at all. Today such a response is applied halfway. A page load appends the rows read before the bad one and retries the same page later, which duplicates them. A refresh wipes the list and resets paging before it fails. The carousel fills its picture list partly. A response must now be applied completely or not at all, so that nothing is duplicated or lost and the carousel stays empty.

All three response handlers in this screen share one pattern. They check that `result` is "success" and then walk the `data` array. They build a `GoodsDTO` from each element and push it straight into the shared list the screen displays. Each field is read with `getString`, which throws on a missing key. The id, and Store or SalesVolume when they are not empty, go through `Integer.parseInt`, which throws on anything non-numeric. The array comes from `optJSONArray`, so a missing `data` key gives null and the first `array.length()` throws. Each of these exceptions leaves the loop in the middle, and by then the shared list already holds whatever was pushed before it.

In the page load inside `MyAsyncTask`, `count++` comes after the loop, so the counter only rises once the loop completes. A failing row therefore leaves `count` unchanged, and the next scroll to the bottom asks for the same page again. The rows read before the failure are still in `Goods`, though. Take a page of ten rows where the seventh has Store "abc". The first six rows are appended and the exception goes to the catch path. The retry with a good response appends all ten, so six goods appear twice. `Goods` is also the adapter's own list, and it has grown with no notification, which a `ListView` can reject at its next layout pass.

The refresh is worse, because it commits before it reads. It sets `maxpage` from `total`, sets `count = 2`, calls `Goods.clear()` and only then starts the loop. The comment above the loop even says a bad element "ends the loop with the rows added so far and lands in the catch block". Take 30 rows on screen, `count` at 4 and `maxpage` at 3. A refresh whose response says total 25 but whose third row is broken ends with `Goods` holding two rows and `count` at 2. The adapter is never told, so the screen still draws the old rows over a list of two. A response with no `data` key at all clears `Goods` and then fails at `array.length()`, which is the same damage with zero rows. The comment above `Goods.clear()` promises that a failed refresh keeps the old rows, but that only holds for failures before that line.

The carousel task fills `images` and `pageList` in the same iteration and calls `initData()` only after the loop finishes. A fourth entry with a non-numeric id leaves four pictures in `images` and three entries in `pageList`, and `initData()` never runs. The pager adapter probably takes its page count from `images`, while its views come from the list that `initData()` builds. If so, a partial `images` makes the pager report pages it has no view for. Either way the half-filled lists are state nothing else expects.

The cause is the same in all three places. Reading and applying are interleaved, so the first failure leaves a partial application behind. The remedy is to read the whole array into local lists first and apply the result in one step only after the loop ends. Any exception in the loop then reaches the existing catch block with the shared state exactly as it was before the response arrived.

The code suggests another route: tidy up in the catch blocks by removing the rows added so far, or restoring a saved copy of `Goods`, `count` and `maxpage`. That spreads the rollback over several catch blocks. The refresh would need a full snapshot, because it has already cleared the list. Reading into a local list means there is nothing to undo, and it keeps the catch blocks as they are. I also considered pulling the three nearly identical loop bodies into one shared parser. That is worth doing some day, but it would move a lot of code without changing behaviour, so I leave the loop bodies alone and only change where each finished DTO goes.

The page count deserves the same treatment. Both list handlers write `maxpage` before the loop. If the rows cannot be read, the bounds change while the contents do not. After my change both handlers compute the value into a local `pages` using exactly the same rounding as today, and assign `maxpage` only where the rows are applied. A total of 25 still gives 3, a total of 30 still gives 3, and an empty total still gives 0. The comments about that rounding stay true, because `maxpage` still ends up with that value on success.

In the refresh, `count = 2` moves down with `Goods.clear()`. The response that was actually read is page 1, so setting the next page to 2 belongs with replacing the rows. If it stayed before the loop, a failed refresh would leave the old three pages on screen with `count` pointing at page 2, and the next scroll would append page 2 a second time. The commit after the loop sets `maxpage`, sets `count` to 2, clears `Goods` and adds the loaded rows, in that order, right before the existing `adapter.notifyDataSetChanged()`. The footer removal stays before the loop, as it ran before the loop today, so the visible footer behaviour does not change.

In the page load, the loop fills a local list. After the loop, `maxpage` is assigned and the list is appended with `addAll`, just before the adapter-attach block and `count++`. Those lines keep their order, so the first successful load still attaches the adapter to `Goods` itself, and later appends still rely on the same list instance. The comment on the "success" branch now says a response that throws while it is read changes neither `count`, `maxpage` nor `Goods`.

The carousel loop gains a local list of picture paths and a local list of DTOs, filled in the same iteration so they stay index-aligned. After the loop they are added to `images` and `pageList`, and then `initData()` runs as before. On success the two shared lists end up with the same entries in the same order as today. A click on carousel page i still finds entry i of `pageList`, because both lists grow by the same `addAll` length from the same starting size.

Some edge cases. An empty `data` array still reads as success with zero rows. The refresh still empties the list and sets `count` to 2, and the page load still advances `count` without adding rows, both as before. A null element makes `optJSONObject` return null, the first `getString` on it throws, and the response is now ignored as a whole. A `total` that is not a number throws before the loop, exactly as it does now, and nothing had been applied at that point anyway. The duplicate `setGoodsTag` call in the list loops is untouched.

Nothing outside these handlers has to change. The catch paths probably already reset the loading flag, remove the footer and show their toast, and they now simply find the shared state untouched. The "405" and other-result branches never touched `Goods`, so they need nothing.

A test should feed the page load a success response whose seventh row has a non-numeric Store. It should then check that `Goods` has the same size as before, that `count` and `maxpage` are unchanged, and that a following good response adds exactly ten rows with no duplicate ids. A second case should start a refresh from three loaded pages with a response that has no `data` key. It should assert that all thirty rows, `count` 4 and `maxpage` 3 survive. For the carousel, a response with one bad entry must leave `images` and `pageList` both empty.

With these changes, the seven-row example leaves `Goods` unchanged and shows the unstable-network toast, and the retry appends ten rows once. The broken refresh leaves thirty rows, `count` 4 and `maxpage` 3, instead of two rows, `count` 2 and a stale screen.

@@ -246,6 +246,10 @@
 
 							if ("success".equals(resultStr)) {
 
+								// The page count stays in a local until every row has been read,
+								// so a response that cannot be read in full leaves maxpage, count
+								// and Goods as they were.
+								int pages;
 								if (jo.getString("total") != null
 										&& !"".equals(jo.getString("total"))) {
 									// maxpage is total divided by 10 rounded up: total 30 gives 3,
@@ -253,26 +257,21 @@
 									// all scroll loads because count is at least 1.
 									if (Integer.parseInt(jo.getString("total"))
 											% 10 == 0) {
-										maxpage = Integer.parseInt(jo
+										pages = Integer.parseInt(jo
 												.getString("total")) / 10;
 									} else {
-										maxpage = Integer.parseInt(jo
+										pages = Integer.parseInt(jo
 												.getString("total")) / 10 + 1;
 									}
 								} else {
-									maxpage = 0;
+									pages = 0;
 								}
 								JSONArray array = jo.optJSONArray("data");
-								// The refresh fetched page 1, so the next scroll load asks for page 2.
-								count = 2;
-								// Goods is cleared only after the response reported success, so a
-								// refresh that fails earlier or returns another result keeps the
-								// old rows.
-								Goods.clear();
 								listview.removeFooterView(foot);
-								// Each element becomes one GoodsDTO; a missing key or a
-								// non-numeric id, Store or SalesVolume throws, ends the loop with
-								// the rows added so far and lands in the catch block.
+								// Each element becomes one GoodsDTO in a local list; a missing
+								// key or a non-numeric id, Store or SalesVolume throws and lands
+								// in the catch block before Goods has been touched.
+								List<GoodsDTO> loaded = new ArrayList<GoodsDTO>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json = array.optJSONObject(i);
 									GoodsDTO dto = new GoodsDTO();
@@ -323,8 +322,17 @@
 									dto.setGoodsPageView(json
 											.getString("PageView"));
 									dto.setGoodsTag(json.getString("Tag"));
-									Goods.add(dto);
+									loaded.add(dto);
 								}
+
+								// Every row was read, so the refresh is applied in one step. Goods
+								// is cleared only here, so a refresh that fails earlier or returns
+								// another result keeps the old rows, count and maxpage.
+								maxpage = pages;
+								// The refresh fetched page 1, so the next scroll load asks for page 2.
+								count = 2;
+								Goods.clear();
+								Goods.addAll(loaded);
 
 								// The adapter holds Goods itself, so notifying it is enough to
 								// show the replaced rows.
@@ -474,26 +482,30 @@
 
 				String resultStr = jo.getString("result");
 
-				// Only "success" adds rows; "405" and any other value end the load without
-				// changing count, so the same page is requested again on the next scroll to the
-				// bottom.
+				// Only a "success" response whose rows can all be read adds rows; "405", any other
+				// value and a response that throws while it is read end the load without changing
+				// count, maxpage or Goods, so the same page is requested again on the next scroll
+				// to the bottom.
 				if ("success".equals(resultStr)) {
 
-					// Same rounding as in the refresh: total 25 yields 3 pages.
+					// Same rounding as in the refresh: total 25 yields 3 pages. The value stays in
+					// a local until every row has been read.
+					int pages;
 					if (jo.getString("total") != null
 							&& !"".equals(jo.getString("total"))) {
 						if (Integer.parseInt(jo.getString("total")) % 10 == 0) {
-							maxpage = Integer.parseInt(jo.getString("total")) / 10;
+							pages = Integer.parseInt(jo.getString("total")) / 10;
 						} else {
-							maxpage = Integer.parseInt(jo.getString("total")) / 10 + 1;
+							pages = Integer.parseInt(jo.getString("total")) / 10 + 1;
 						}
 					} else {
-						maxpage = 0;
+						pages = 0;
 					}
 
 					JSONArray array = jo.optJSONArray("data");
-					// Rows are appended, never cleared here, so pages accumulate in Goods in the
-					// order they load.
+					// Rows are read into a local list first, so a row that throws leaves Goods
+					// without any row of this page.
+					List<GoodsDTO> loaded = new ArrayList<GoodsDTO>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
 						GoodsDTO dto = new GoodsDTO();
@@ -530,8 +542,13 @@
 						dto.setGoodsUpdateTime(json.getString("UpdateTime"));
 						dto.setGoodsPageView(json.getString("PageView"));
 						dto.setGoodsTag(json.getString("Tag"));
-						Goods.add(dto);
+						loaded.add(dto);
 					}
+
+					// Every row was read, so the page is appended in one step; rows are never
+					// cleared here, so pages accumulate in Goods in the order they load.
+					maxpage = pages;
+					Goods.addAll(loaded);
 
 					// Only the first successful load attaches the adapter; it is given Goods
 					// itself, so later appends need only notifyDataSetChanged.
@@ -644,11 +661,16 @@
 
 				if ("success".equals(resultStr)) {
 					JSONArray array = jo.optJSONArray("data");
+					// Pictures and goods are collected in local lists first and handed to images
+					// and pageList only after every entry was read, so a failing entry leaves
+					// both lists untouched.
+					List<String> pics = new ArrayList<String>();
+					List<GoodsDTO> pageGoods = new ArrayList<GoodsDTO>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.optJSONObject(i);
-						// Each picture path is added to images in the same iteration as its
-						// GoodsDTO goes into pageList, keeping the two lists index-aligned.
-						images.add(json.getString("Pic"));
+						// Each picture path is added to pics in the same iteration as its
+						// GoodsDTO goes into pageGoods, keeping the two lists index-aligned.
+						pics.add(json.getString("Pic"));
 						GoodsDTO dto = new GoodsDTO();
 						// Pic Name Profile TypeName
 						dto.setGoodsId(Integer.parseInt(json.getString("id")));
@@ -683,10 +705,13 @@
 
 						dto.setGoodsUpdateTime(json.getString("UpdateTime"));
 						dto.setGoodsPageView(json.getString("PageView"));
-						pageList.add(dto);
+						pageGoods.add(dto);
 					}
-					// Runs only when the whole loop finished without an exception, rebuilding the
-					// carousel pages and dots from the filled images list.
+					// Runs only when the whole loop finished without an exception: images and
+					// pageList are filled together, then the carousel pages and dots are rebuilt
+					// from the filled images list.
+					images.addAll(pics);
+					pageList.addAll(pageGoods);
 					initData();
 				} else if ("405".equals(resultStr)) {
 					Toast.makeText(ShopActivity.this, "网络连接超时",
